The five-star rating can show the wrong partial star, and it crashes on ratings above five. It works out the fractional star with float arithmetic and compares that float against decimal bounds. Float rounding then moves some tenths into the next band. A rating of 3.4 shows the same partial image as 3.5, and 0.2 sits outside every written range. A rating above five tries to fill a sixth star and throws.

The rating should be rounded on its decimal value to one place. Each tenth should always pick the same partial image, following the bands the code already describes. Anything above five should show five full stars.

Today `setRating` rounds the rating with `new BigDecimal(value)` to one decimal and turns it back into a float. It multiplies that by ten and gets the fractional star as `index % 10 / 10`. `setStarImage` then compares that float with the bounds 0.2, 0.4, 0.6 and 0.8. Those bounds are double literals, so the float is widened before each comparison.

Most tenths cannot be stored exactly as a float, and the widened value lands slightly above or below the decimal it stands for. For 3.4 the fraction comes out as 0.4f, which widens to about 0.4000000060. The test `value <= 0.4` fails, the next branch `value > 0.4` succeeds, and the star gets `star_fill_3`. A rating of 3.5 gets the same image. In the same way 0.6f and 0.8f fall into the band above the one their bound names, while 0.7f widens to just under 0.7.

The written ranges also have a hole. `value < 0.2` and `value > 0.2` both exclude 0.2 itself. Only float widening happens to push 0.2f into the `star_fill_2` branch. The chosen image therefore depends on representation error, not on the bands the comparisons describe.

The second weakness is the loop. `count` is the whole part of the rounded rating and is never capped. The `i<5` guard only protects the partial star. A rating of 6 runs `setStarImage(1, i)` for i = 5 and indexes past the five-element `stars` array. The product rating from `getStarNum()` is passed straight in by every detail activity, so one out-of-range value from the server takes the screen down.

I want to keep every step in integers. I will clamp the rating to the star count first, which also turns positive infinity into five. Then I round it half-up on its decimal form with `new BigDecimal(Float.toString(value))` and take `movePointRight(1).intValue()` as a whole number of tenths. From there, `tenths / 10` is the number of full stars and `tenths % 10` is the exact fraction of the next one. `setStarImage` becomes a lookup in a static table indexed by tenths from 0 to 10. That removes the comparison chain and its hole.

The table keeps the bands the comparisons spell out. Each band is closed at its upper end, as the 0.4, 0.6 and 0.8 bounds are. So 1 and 2 tenths map to `star_fill_1`, 3 and 4 to `star_fill_2`, 5 and 6 to `star_fill_3`, and 7 and 8 to `star_fill_4`. Nine maps to `star_fill_5`, 0 to `star_empty` and 10 to `star_full`. I could patch the float chain with an epsilon, but that keeps the fraction in a float and still leaves 0.2 undefined.

Rounding the decimal string rather than the exact binary value is a deliberate change. With `new BigDecimal(value)`, 4.95f is really 4.9499998… and rounds down to 4.9. The header comment promises rounding to one decimal, and a reader expects 4.95 to become 5.0. For values like 3.46 both ways agree on 3.5.

Several edge cases need care. `if(value > 0)` stays, so zero, negative and NaN still leave every star empty after `resetStars`. The clamp comes before the `BigDecimal`, so infinity never reaches a constructor that would reject it. A tiny rating such as 1.0E-5 rounds to 0 tenths, and star 0 stays empty as before. For exactly 5 the loop fills all five stars and the existing guard, now written against the star count, skips the partial. I will introduce that count as a constant, size the array with it in `findStarViews`, and correct the header comment and the example comment.

Two concrete inputs show the difference. For 3.4 the present code shows three full stars and `star_fill_3` on the fourth. The new code gets 34 tenths, three full stars and `star_fill_2`. For 6.0 the present code throws on `stars[5]`. The new code clamps to 5, gets 50 tenths and shows five full stars. A test should pin every tenth from 0.1 to 0.9 to its image, check that 4.95 gives five full stars and that 5, 6 and infinity do too, and check that 0, a negative value and NaN give five empty stars.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating into ImageViews found in a given layout. The rating is rounded to one
  * decimal; its whole part fills that many stars, and its tenths pick one of several partial-fill
- * images for the next star.
+ * images for the next star. Ratings above five show every star full.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -16,6 +16,20 @@
 	private ImageView stars[];
 	private LinearLayout container;
 	
+	private static final int STAR_COUNT = 5;
+	
+	// star drawable for each tenth of a single star, from empty (0) to full (10); every partial
+	// image covers two tenths, closed at the top, except star_fill_5 which covers only nine
+	private static final int[] FILL_IMAGES = {
+		R.drawable.star_empty,
+		R.drawable.star_fill_1, R.drawable.star_fill_1,
+		R.drawable.star_fill_2, R.drawable.star_fill_2,
+		R.drawable.star_fill_3, R.drawable.star_fill_3,
+		R.drawable.star_fill_4, R.drawable.star_fill_4,
+		R.drawable.star_fill_5,
+		R.drawable.star_full
+	};
+	
 	/**
 	 * The layout must contain views with ids star_1 through star_5.
 	 */
@@ -25,7 +39,7 @@
 	}
 	
 	private void findStarViews() {
-		stars = new ImageView[5];
+		stars = new ImageView[STAR_COUNT];
 		
 		stars[0] = (ImageView) container.findViewById(R.id.star_1);
 		stars[1] = (ImageView) container.findViewById(R.id.star_2);
@@ -34,23 +48,9 @@
 		stars[4] = (ImageView) container.findViewById(R.id.star_5);
 	}
 	
-	// picks the star drawable matching the fill fraction of a single star
-	private void setStarImage(float value, int index) {
-		if(value == 0) {
-			stars[index].setImageResource(R.drawable.star_empty);
-		} else if(value > 0 && value < 0.2) {
-			stars[index].setImageResource(R.drawable.star_fill_1);
-		} else if(value > 0.2 && value <= 0.4) {
-			stars[index].setImageResource(R.drawable.star_fill_2);
-		} else if(value > 0.4 && value <= 0.6) {
-			stars[index].setImageResource(R.drawable.star_fill_3);
-		} else if(value > 0.6 && value <= 0.8) {
-			stars[index].setImageResource(R.drawable.star_fill_4);
-		} else if(value > 0.8 && value < 1) {
-			stars[index].setImageResource(R.drawable.star_fill_5);
-		} else if(value == 1) {
-			stars[index].setImageResource(R.drawable.star_full);
-		}
+	// picks the star drawable matching the fill of a single star, given in tenths from 0 to 10
+	private void setStarImage(int tenths, int index) {
+		stars[index].setImageResource(FILL_IMAGES[tenths]);
 	}
 	
 	private void resetStars() {
@@ -64,22 +64,24 @@
 		// one; zero or negative leaves all empty.
 		resetStars();
 		if(value > 0) {
-			// Example: 3.46 rounds half-up to 3.5, so index is 35, the fraction is 0.5 and count
-			// is 3. Stars 0–2 are full, and star 3 gets the half-fill image.
-			BigDecimal b = new BigDecimal(value);
-			float index = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			index *= 10;
-			float convertionValue = index % 10;
-			convertionValue /= 10;
-			float count = (index - (index % 10)) / 10;
+			// Anything above the scale, infinity included, shows every star full.
+			if(value > STAR_COUNT) {
+				value = STAR_COUNT;
+			}
+			// The rating is rounded half-up on its decimal form and kept as whole tenths, so no
+			// float remainder can drift. Example: 3.46 rounds to 3.5, which is 35 tenths. Stars
+			// 0–2 are full, and star 3 gets the image for 5 tenths.
+			BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
+			int tenths = rounded.movePointRight(1).intValue();
+			int fullStars = tenths / 10;
 			int i;
-			for(i = 0; i < count; i++) {
-				setStarImage(1, i);
+			for(i = 0; i < fullStars; i++) {
+				setStarImage(10, i);
 			}
 			// For a rating of 5 every star is already full, so this guard stops a partial star
 			// past the last index.
-			if(i<5)
-				setStarImage(convertionValue, i);
+			if(i < STAR_COUNT)
+				setStarImage(tenths % 10, i);
 		}
 		
 	}
